In the two-pane layout, the editor beside the manager list ignores what it is already showing. Tapping the manager that is open rebuilds its editor, so anything typed but not saved is lost. Deleting that manager leaves its editor on screen for a record the user has just removed.

Tapping the open manager should leave its editor exactly as the user left it, and confirming its deletion should empty the pane. Cancelling the dialog, opening a different manager and the single-pane layout should work as now. An editor opened before its manager's data changed may keep today's behaviour.

The click handler built in the constructor does two jobs inline. A long press builds a confirmation dialog, and a single click either replaces the contents of details_view with a ManagerEditFragment or navigates to the editor. Both branches act on the manager in the event alone. Neither asks what the pane currently holds, and both problems come from that.

Take the tap first. With detailsView present, every single click begins a child transaction and calls replace with a fresh bundle. Replace removes whatever sits in the container and creates a new ManagerEditFragment, and nothing puts the old one on a back stack. If the clicked manager is the one already open, the user gets a new editor filled from the same argument, and whatever was typed into the previous instance goes with it. A stray second tap on the row is enough.

Then the delete. The positive button gets a DeleteConfirmListener with the fragment, the manager and 1, and that is the only thing that happens on confirmation in this code. Nothing here touches the pane, so an editor opened for that manager stays up. If the user then saves from it, the result depends on the editor and the storage layer, and at best it is confusing.

Both cases need one question answered: is the editor in the pane the one opened for this manager? The answer is already stored. The click puts the manager into the editor's arguments under the key "manager", and the child fragment manager can find the fragment by its container id. So I look up the fragment in details_view, read that argument and compare it with the manager in hand. The key becomes a private constant, because it is now both written and read and the two uses must agree.

The obvious alternative is a field on the fragment holding the last opened manager. I don't want it. It would be empty after the fragment is recreated even though the child fragment manager brings the editor back, and it would go wrong whenever something else put a fragment into the pane. The arguments travel with the editor itself, so they describe what is really there.

Another option is to watch the manager list and close the editor once its manager is missing from a newly loaded list. That would also catch deletions made elsewhere, but it has a bad side effect. After the user saves a change from the pane, the list would probably carry a manager with different field values, the old one would count as missing, and the editor would close right after a successful save. Tying the close to the confirmed delete says exactly what I mean.

For the delete I keep DeleteConfirmListener as it is and call it from a small lambda on the positive button, then close the matching editor. Keeping that order means the deletion starts just as it does today. DeleteConfirmListener casts what it is given to ManagersFragment, so it must still receive this fragment, and it does. I hold it as a DialogInterface.OnClickListener, which is the type setPositiveButton already requires of it.

The handler is also awkward to extend as it stands, with dialog building and fragment transactions nested inside a local class in a constructor. I move the two actions into private methods of the fragment and leave the handler with only the choice between event types. The strings, theme id 0, the negative button's listener, the reordering flag and the navigation action all stay the same. The comment about how the handler reaches the binding needs rewording, because the handler now only calls into the fragment, which reads the binding at that point.

A concrete case: the pane holds an editor for manager A with a half-typed name, and the user taps A again. Today detailsView is non-null, so the replace runs and a second editor for A appears without the typed text. With the new code the lookup finds an editor whose "manager" argument equals A, and the method returns before any transaction starts. If the user taps B instead, the argument A does not equal B, and the replace runs as it does now, leaving a single editor for B.

For deletion, again with A open, the user long-presses A and confirms. Today the listener runs and A's editor stays. Now the listener runs, the lookup finds A's editor, and a child transaction removes it, so the pane is empty. Long-pressing B while A is open runs the same delete for B, the lookup returns null, and A's editor is untouched. Pressing cancel still goes to DismissDialogListener alone, so it closes nothing.

The lookup has to cope with a pane that doesn't match. An empty pane gives a null fragment. A fragment with no arguments, or with none under that key, which may be how an editor for a new manager looks, must never count as a match. Each of these yields null, so a tap goes on to open an editor and a delete leaves the pane alone.

When the screen is recreated without the pane, the child fragment manager may still hold an editor whose container no longer exists. For that reason the closing step does not check detailsView. If that manager is deleted in the single-pane layout, its editor goes too, and it won't come back when the wide layout returns. Opening does check detailsView first, so in the single-pane layout a click always navigates, whatever the child fragment manager holds.

The comparison relies on equals of Manager. I expect it to compare values, as a model class usually does, but that still has to be checked. If it compares identity, the match fails once the list or the editor's arguments have been rebuilt into new objects, and the behaviour falls back to what it is today. The same fallback applies after the manager's data changes: the open editor still carries the earlier values, so tapping the updated row opens a fresh editor, which is reasonable, and deleting it leaves the old editor up. Closing that last gap needs a stable identity to compare, and I would rather not guess at one here.

Tests should use a layout that has details_view. Tapping the same manager twice should leave the same fragment instance in the container, and tapping another should put a different instance there with the new manager in its arguments. Confirming a delete of the open manager should leave the container empty once pending transactions have run, while cancelling, or deleting another manager, should leave the instance in place. One more case without details_view should check that a click still navigates with the manager.

@@ -2,19 +2,22 @@
  * The manager list screen. When its view is created, it sets up the recycler with the adapter,
  * starts loading managers, submits each emitted list to the adapter, and wires the add button and
  * a child result listener. Adapter events go to one handler. A long press asks for delete
- * confirmation in a dialog. A single click opens ManagerEditFragment, either in the details_view
- * pane through a child transaction or through navigation. The view model is scoped to this
+ * confirmation in a dialog, and confirming also closes the pane's editor if it was opened for that
+ * manager. A single click opens ManagerEditFragment, either in the details_view pane through a
+ * child transaction or through navigation. An editor already open in the pane for the clicked
+ * manager is left as it is. The view model is scoped to this
  * fragment, since the owner producer returns the fragment.
  */
 package com.cyvelin.cashier.ui.managers.list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -60,6 +63,8 @@
 
 public final class ManagersFragment extends BaseHiltFragment<ManagersFragmentBinding> {
     public static final int STABLE = 0;
+    // Argument key under which an editor in details_view holds the manager it was opened for.
+    private static final String MANAGER_KEY = "manager";
     public final ViewModelLazy viewModel;
     public final ManagerAdapter adapter;
 
@@ -89,44 +94,9 @@
             public final Object invoke(Object eventArg) {
                 ManagerClickEvent event = (ManagerClickEvent) eventArg;
                 if (event instanceof ManagerClickEvent.ManagerLongClick) {
-                    ManagersFragment fragment = ManagersFragment.this;
-                    Manager manager = ((ManagerClickEvent.ManagerLongClick) event).manager;
-                    // Theme id 0 means no override, so the dialog uses the context's default
-                    // Material dialog theme.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-                    String string = fragment.getResources().getString(com.cyvelin.cashier.R.string.delete_item);
-                    builder.setTitle(string);
-                    builder.setNegativeButton(fragment.getResources().getString(com.cyvelin.cashier.R.string.cancel),
-                            new DismissDialogListener(1));
-                    // The confirm listener gets the fragment and the long-pressed manager. Nothing
-                    // is deleted until the user presses the delete button.
-                    builder.setPositiveButton(fragment.getResources().getString(com.cyvelin.cashier.R.string.delete),
-                            new DeleteConfirmListener(fragment, manager, 1));
-                    builder.show();
+                    confirmDelete(((ManagerClickEvent.ManagerLongClick) event).manager);
                 } else if (event instanceof ManagerClickEvent.ManagerSingleClick) {
-                    // Two-pane layout shows the editor beside the list, otherwise navigate to it
-                    if (((ManagersFragmentBinding) ManagersFragment.this.binding).detailsView != null) {
-                        FragmentManager fragmentManager = ManagersFragment.this.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Pair[] pairs = new Pair[1];
-                        Manager manager = ((ManagerClickEvent.ManagerSingleClick) event).manager;
-                        // A one-entry bundle carries the clicked manager under the key "manager"
-                        // as the editor's arguments.
-                        pairs[0] = new Pair<>("manager", manager);
-                        Bundle bundle = BundleKt.bundleOf(pairs);
-                        // Reordering lets the fragment manager optimise this transaction. commit()
-                        // runs it later, not immediately.
-                        transaction.setReorderingAllowed(true);
-                        // replace removes any editor already in details_view, so clicking another
-                        // manager leaves just one editor in the pane.
-                        transaction.replace(com.cyvelin.cashier.R.id.details_view, ManagerEditFragment.class, bundle);
-                        transaction.commit();
-                    } else {
-                        Manager manager = ((ManagerClickEvent.ManagerSingleClick) event).manager;
-                        // Single-pane case: the navigation action carries the manager to the
-                        // editor destination.
-                        NavHostFragment.findNavController(ManagersFragment.this).navigate(new ManagersFragmentToManagerEditAction(manager));
-                    }
+                    openEditor(((ManagerClickEvent.ManagerSingleClick) event).manager);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,8 +106,8 @@
             }
         }
         // The adapter and its handler are created once per fragment instance, so they persist
-        // across view recreation. The handler reaches the current binding through
-        // ManagersFragment.this when it runs.
+        // across view recreation. The handler only calls into the fragment, which reads the
+        // current binding when an event arrives.
         adapter = new ManagerAdapter(new ManagerEventHandler());
     }
 
@@ -145,4 +115,57 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, ManagersFragmentBinding> getBindingInflater() {
         return ManagersFragmentBindingInflater.INSTANCE;
     }
+
+    // Nothing is deleted, and no editor is closed, until the user presses the delete button.
+    private void confirmDelete(Manager manager) {
+        // Theme id 0 means no override, so the dialog uses the context's default Material dialog
+        // theme.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
+        builder.setTitle(getResources().getString(com.cyvelin.cashier.R.string.delete_item));
+        builder.setNegativeButton(getResources().getString(com.cyvelin.cashier.R.string.cancel),
+                new DismissDialogListener(1));
+        DialogInterface.OnClickListener deleteListener = new DeleteConfirmListener(this, manager, 1);
+        builder.setPositiveButton(getResources().getString(com.cyvelin.cashier.R.string.delete), (dialog, which) -> {
+            deleteListener.onClick(dialog, which);
+            closeEditorOf(manager);
+        });
+        builder.show();
+    }
+
+    // Two-pane layout shows the editor beside the list, otherwise navigate to it
+    private void openEditor(Manager manager) {
+        if (((ManagersFragmentBinding) binding).detailsView == null) {
+            NavHostFragment.findNavController(this).navigate(new ManagersFragmentToManagerEditAction(manager));
+            return;
+        }
+        // Replacing the editor with a new one for the same manager would lose unsaved input.
+        if (findEditorOf(manager) != null) {
+            return;
+        }
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>(MANAGER_KEY, manager);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // replace removes any editor already in details_view, so clicking another manager leaves
+        // just one editor in the pane.
+        transaction.replace(com.cyvelin.cashier.R.id.details_view, ManagerEditFragment.class, BundleKt.bundleOf(pairs));
+        transaction.commit();
+    }
+
+    // Does not check for the pane: an editor restored into a single-pane layout has to go too, or
+    // it would come back with the next two-pane layout.
+    private void closeEditorOf(Manager manager) {
+        Fragment editor = findEditorOf(manager);
+        if (editor != null) {
+            getChildFragmentManager().beginTransaction().remove(editor).commit();
+        }
+    }
+
+    // Returns the fragment in details_view if it was opened for this manager, otherwise null.
+    private Fragment findEditorOf(Manager manager) {
+        Fragment editor = getChildFragmentManager().findFragmentById(com.cyvelin.cashier.R.id.details_view);
+        Bundle arguments = editor != null ? editor.getArguments() : null;
+        Object openManager = arguments != null ? arguments.get(MANAGER_KEY) : null;
+        return openManager != null && openManager.equals(manager) ? editor : null;
+    }
 }
